The cache tests only ever download with AUTOPLAY switched on. A service that always reported autoplay as on, or that dropped the caller's value, would still pass. Downloads that ask for no autoplay need coverage, so the DOWNLOADED broadcast is shown to carry the caller's actual choice.

The download helper builds a DOWNLOAD intent whose AUTOPLAY extra is always true. downloadStoresTheServedFileOnce then reads the DOWNLOADED broadcast with getBooleanExtra(..., false) and expects true. That proves true can get through. It does not prove the value is forwarded: a service that put a constant true on every DOWNLOADED broadcast would satisfy it just as well. The false side of the option is never exercised, although it is the ordinary case of a user caching a sound to play later.

I want the flag to be a parameter of the helper rather than a second hand-built intent in a new test. The helper already does the start-and-settle sequence most tests rely on. So download(url) stays as it is and delegates to a new download(url, autoplay) with true. Every existing caller then sends exactly the intent it sends today. The comment that explained why AUTOPLAY is set moves onto the new overload and now says the value itself is what gets checked.

The new test downloads /call.mp3 with autoplay false and checks that the file is cached. It then checks that DOWNLOADED names the URL and reports AUTOPLAY as false. The read uses a default of true, the opposite of the existing test's default. A broadcast that loses the extra therefore fails instead of passing by accident, and so does one that hardcodes true. Each test gets a fresh server and a fresh Host, so the request counter and the cache start empty. This download really reaches the server and produces DOWNLOADED rather than ALREADY_IN_CACHE.

Take url("call.mp3") as the example. Under the present helper the intent carries AUTOPLAY=true, and the only assertion is that the broadcast yields true. With the new case, the intent carries AUTOPLAY=false. getBooleanExtra(P + "extra.AUTOPLAY", true) must return false, which it can only do if the service copied the caller's value onto the broadcast. The other existing tests, such as deleteRemovesTheCachedFile and htmlReplyIsAnError, still call download(url) and still send true.

@@ -132,9 +132,15 @@
     }
 
     private void download(String url) {
-        // AUTOPLAY is set so the test can check that it is carried through to the DOWNLOADED
-        // broadcast.
-        host.start(cacheIntent("DOWNLOAD", "FROM_URI", url).putExtra(P + "extra.AUTOPLAY", true));
+        download(url, true);
+    }
+
+    /**
+     * AUTOPLAY is passed either way so a test can check that the value, not just its presence, is
+     * carried through to the DOWNLOADED broadcast.
+     */
+    private void download(String url, boolean autoplay) {
+        host.start(cacheIntent("DOWNLOAD", "FROM_URI", url).putExtra(P + "extra.AUTOPLAY", autoplay));
         host.settle();
     }
 
@@ -172,6 +178,18 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayReportsItOff() {
+        String url = url("call.mp3");
+        download(url, false);
+
+        assertTrue(service.isCached(url));
+        Intent downloaded = sent("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(url, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        // The default is true, so a dropped or hardcoded extra fails here instead of passing.
+        assertFalse(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", true));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() {
         String url = url("call.mp3");
         download(url);
